When a user sets a new gesture pattern, either directly or after confirming the old one while changing it, the first drawing is held as the pattern to confirm. If the second drawing differs, that first drawing stays, and the only way forward is to reproduce it exactly. A user who has forgotten what they drew first, or who drew something by mistake, cannot start over except by leaving the screen. The screen should offer a visible way to throw away the unconfirmed first drawing and draw the new pattern again. Checking an existing pattern must not be affected.

Today `onGestureFinished` decides what to do based on `gesturePassword`. When it is empty, the drawing is stored there as a candidate, and the guide text changes to "请再次绘制相同解锁图案". When it is not empty, the next drawing is compared with it. In SET mode a mismatch only shows "两次绘制图案不一致 请重新绘制！" and calls `gestureView.resetGesture()`. `gesturePassword` stays as it is, so the candidate can never be replaced from within this flow. The comment in that branch says so directly: the user must repeat the first drawing. That is the gap I want to close.

I want a reset that only the user can trigger, not an automatic one. One option the code itself suggests is to clear `gesturePassword` whenever a SET mismatch happens. But then a user who merely slipped on the confirmation would lose a good first drawing and have to draw twice more. Another option is to limit SET attempts the way `remainingChances` limits CHECK. That would turn a retry into a forced exit, which is worse. Letting the user discard the candidate on demand keeps today's flow exactly as it is for anyone who does not use it.

The guide text is already the place where the screen tells the user what to draw next, so I make `guideText` clickable in `initView`. A tap calls a new `restartNewGesture` method. That method acts only while a candidate is pending: the mode is neither CHECK nor MODIFY, and `gesturePassword` is not empty. A small `hasPendingNewGesture` helper holds that condition so the click handler and the prompt logic agree. When a candidate is pending, it clears `gesturePassword`, restores the first-drawing prompt, hides `errorText` and calls `gestureView.clearGesture()`. This is the same reset `onGestureFinished` already uses after a first drawing. In CHECK mode, or in MODIFY before the old pattern is confirmed, a tap does nothing. So a user cannot use it to wipe out the stored comparison value or skip verification, and `remainingChances` is never touched by it.

To restore the right prompt I need to remember what the first-drawing prompt was. In plain SET mode that is whatever text the layout gives `tvGuide`. I capture it with `guideText.getText().toString()` at the end of `initView`, after the MODIFY branch may have overwritten it. When MODIFY switches to SET, the prompt becomes "请绘制新的手势解锁图案". I route that through the same field so that a restart after a mode change shows the new-pattern prompt and not "请绘制原来的解锁图案".

Users also need to find the option. So when a first drawing becomes a pending candidate, the guide reads "请再次绘制相同解锁图案（点击此处重新绘制）". Where there is no pending candidate, the plain text stays as it is. That covers CHECK or MODIFY with nothing stored, where the first drawing is also taken as a candidate but restarting is not offered. I leave the mismatch message unchanged because the guide already carries the hint. I also fix the class header and the mismatch comment, both of which would otherwise still claim that the candidate cannot be dropped.

Here is an example. In SET mode the user draws A, then B. Today the result is the mismatch text, `gesturePassword` stays A, and only A can advance. With the change, the result of drawing A then B is the same, but tapping the guide sets `gesturePassword` to null, brings back the layout prompt and hides the error. The user can then draw C, see the prompt with the tap hint again, and confirm with C, which saves C under "gestureWord". In MODIFY mode, after the old pattern matches, the user draws D, then a wrong E, then taps. The guide shows "请绘制新的手势解锁图案" again, and the mode stays "SET".

I keep one edge case in mind: a tap before any drawing finds no candidate and returns early, so nothing breaks. Nothing is written to `SPManager` by a restart, so the stored value and the results set through `setResult` are unchanged. Callers that start this activity through an intent with a "type" extra see no difference unless the user taps.

A test should pin down several cases. After draw A, tap, draw B, draw B, B is stored. A tap in CHECK mode leaves `gesturePassword` and `remainingChances` unchanged. In MODIFY mode a tap before verification does nothing, while after verification it restores the new-pattern prompt.

@@ -2,7 +2,8 @@
  * Runs a gesture-pattern screen in one of three modes taken from the intent's "type" extra: check
  * the stored pattern, change it, or set a new one. For CHECK and MODIFY, init loads the stored
  * pattern so that the first drawing is compared with it. In any other mode the first drawing is
- * kept as a candidate, and a second matching drawing saves it under "gestureWord". GestureView
+ * kept as a candidate, and a second matching drawing saves it under "gestureWord"; tapping the
+ * guide text drops the candidate so the user can start the new pattern over. GestureView
  * reports each finished drawing to onGestureFinished, which moves between modes and sets the
  * activity result.
  */
@@ -35,6 +36,11 @@
 	 * fifth finishes with RESULT_CANCELED.
 	 */
 	public int remainingChances=5;
+	/**
+	 * Prompt shown while the first drawing of a new pattern is awaited; restored when the user
+	 * taps the guide text to discard an unconfirmed first drawing.
+	 */
+	public String firstDrawGuide;
 
 	@Override
 	public void showShortPasswordError() {
@@ -85,6 +91,13 @@
 			tv_title.setText("修改手势密码");
 			guideText.setText("请绘制原来的解锁图案");
 		}
+		firstDrawGuide = guideText.getText().toString();
+		guideText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartNewGesture();
+			}
+		});
 	}
 
 	@Override
@@ -100,7 +113,11 @@
 		if (StringUtils.isEmpty(gesturePassword)) {
 			//第一次绘制
 			gesturePassword = password;
-			guideText.setText("请再次绘制相同解锁图案");
+			if (hasPendingNewGesture()) {
+				guideText.setText("请再次绘制相同解锁图案（点击此处重新绘制）");
+			} else {
+				guideText.setText("请再次绘制相同解锁图案");
+			}
 			gestureView.clearGesture();
 		} else {
 			//再次绘制
@@ -114,7 +131,8 @@
 							// first entry of the new pattern.
 							gesturePassword = null;
 							mode = "SET";
-							guideText.setText("请绘制新的手势解锁图案");
+							firstDrawGuide = "请绘制新的手势解锁图案";
+							guideText.setText(firstDrawGuide);
 						} else {//设置手势密码
 							UIUtils.showToastSafe("设置成功！");
 							SPManager.getInstance().putString("gestureWord", password);
@@ -136,7 +154,7 @@
 
 				} else {
 					// MODIFY and SET mismatches have no limit; in SET mode the candidate stays, so
-					// the user must repeat the first drawing.
+					// the user must repeat the first drawing or tap the guide text to start over.
 					if (modifyType.equals(mode)){
 						errorText.setText("手势验证错误 请重新绘制！");
 					}else {
@@ -148,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * True while a new pattern is being set and a first drawing is waiting to be confirmed.
+	 */
+	private boolean hasPendingNewGesture() {
+		return !checkType.equals(mode) && !modifyType.equals(mode)
+				&& !StringUtils.isEmpty(gesturePassword);
+	}
+
+	/**
+	 * Drops the unconfirmed first drawing so that the next drawing starts the new pattern again.
+	 * Does nothing while an existing pattern is being checked.
+	 */
+	public void restartNewGesture() {
+		if (!hasPendingNewGesture()) {
+			return;
+		}
+		gesturePassword = null;
+		guideText.setText(firstDrawGuide);
+		errorText.setVisibility(View.INVISIBLE);
+		gestureView.clearGesture();
+	}
+
 }
